Submitting a leave record does UI work on the background thread. The worker that sends the leave reads the leave-type and implementation spinners itself, so it reads views off the UI thread and can send a choice the user changed after tapping submit. When the server answers, the same worker closes the progress dialog, shows the failure toast and finishes the screen. The pupil list in this screen already goes back to the UI thread before touching views. Submitting should send exactly what the form showed at the tap, and handle the answer on the UI thread.

Today the submit handler does part of its work on the UI thread and part on a worker. On the UI thread it checks the student spinner position, looks up the member id and reads the two date fields and the reason. Then it shows the submit progress dialog and starts a runnable through Utils.runOnThread. Inside that runnable it calls spType.getSelectedItemPosition(), spType.getSelectedItem() and the same two methods on spImplementaion. It passes them to service.addLeave, and then, on the same worker thread, calls Utils.dismissProgressDialog(), setResult, finish() or Utils.showToast.

That breaks the rule this screen already follows for its pupil list. In onCreate the students are fetched on a worker, but the list and the spinner adapter are replaced inside Utils.runOnUiThread, with a comment explaining why. The submit path has no such hop. Android views belong to the thread that created them. Reading a spinner's selection from another thread is not guaranteed to see a consistent state, and dismissing a dialog from a worker probably ends in a wrong-thread exception unless Utils happens to post it. Whether Utils.showToast and Utils.dismissProgressDialog post to the main thread themselves still has to be checked. The call site should not rely on it either way.

There is also a plain logic fault apart from threading. The student, the dates and the reason are captured before the worker starts, but the type and implementation are read whenever the worker gets round to it. Say the user has the third leave type selected, position 2, and taps submit. Then, while the progress dialog is coming up, a touch already in the queue or a quick tap switches the type spinner to position 0. If the worker runs after that change, addLeave receives 1 and the first type's text instead of 3 and the third type's text. The record then mixes the student and dates from the tap with a type chosen later. Once every value is captured before the thread starts, the same sequence sends 3 and the third type's text, whatever happens to the spinner afterwards.

So I move the four spinner reads next to the other captured values in TbSubmit, right after the reason. I store them in final locals for the type id, type name, implementation id and implementation name. The expressions stay exactly as they are: position plus one for the ids, and String.valueOf of the selected item for the text. So the values the server gets for an untouched form do not change. With the first entry of each spinner selected, the call still sends 1 with the first text and 1 with the first implementation text. The ids stay int, as the current expressions are, so the addLeave call matches the same signature as before.

The worker then only calls service.addLeave with those locals and keeps the result in a final boolean. Everything that follows goes inside a Utils.runOnUiThread runnable: dismissing the progress dialog, setResult(RESULT_OK) and finish() on success, the yxt_bad toast on failure. I use Utils.runOnUiThread rather than a Handler or runOnUiThread on the activity because that is the exact call onCreate already uses for the same purpose, and it keeps both background paths in this screen shaped alike.

I considered reading the spinners on the UI thread but leaving the result handling where it is, since finish() and setResult are safe from any thread. That would fix the threading problem only halfway. The dialog dismissal and the toast are the calls most likely to need the main thread, and splitting the result handling across two threads would make the flow harder to follow. I also considered disabling the submit button while the request runs. That is a separate concern, though, and the progress dialog probably blocks input already.

The behaviour a caller sees stays the same. On success the screen still sets RESULT_OK before finishing, which is what the list screen waits for after opening this one with startActivityForResult and request code 1. On failure the same string resource is shown and the screen stays open. The comment saying the dialog is closed whatever the result still holds and moves with the code it describes. The comment on 1-based ids moves up to where the ids are now computed. The onCreate comment about position plus one being the id sent with its text is still true.

The file's header comment says the submit sends the leave through LessonService on a worker thread, and that is still true. I extend it to say that every field is read before the thread starts and that the answer is handled on the UI thread, so the top of the file describes the threading of both paths.

Edge cases stay as they were. The student guard still returns early for position -1 or a position past the list, before any dialog is shown, so no worker starts. The two leave spinners are filled from array resources in onCreate, so their positions are 0 or more by the time submit can be pressed. If the activity is finishing when the UI runnable runs, finish() and dismiss behave as they would today; I add no extra guard for that.

A test should pin down two things. First, addLeave receives the type and implementation that were selected when TbSubmit was called, even if the spinner selection changes before the worker runs. A fake LessonService that blocks until the selection has been changed would show it. Second, the dismissal, setResult, finish and the toast all run on the main looper, for both a true and a false result from addLeave.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher record one pupil's leave in the current class. The pupils load on a worker thread
  * into the student spinner, and the topbar submit sends the leave through LessonService on a
- * worker thread. students and the spinner items share indexes, so the selected position picks the
+ * worker thread; every field is read before that thread starts and its answer is handled back on
+ * the UI thread. students and the spinner items share indexes, so the selected position picks the
  * member. The dates come from two text fields filled with today, widened to whole days before
  * sending.
  */
@@ -87,23 +88,32 @@
 		// full.
 		final String start = Tools.getText(etStart) + " 00:00:00", end = Tools.getText(etEnd) + " 23:59:59";
 		final String reason = Tools.getText(etReason);
+		// The spinners are read here on the UI thread, so the worker sends what was shown when
+		// submit was pressed. Ids are the 1-based spinner positions: the first type sends 1
+		// together with its shown text.
+		final int typeId = spType.getSelectedItemPosition() + 1;
+		final String typeName = String.valueOf(spType.getSelectedItem());
+		final int implementaionId = spImplementaion.getSelectedItemPosition() + 1;
+		final String implementaionName = String.valueOf(spImplementaion.getSelectedItem());
 		Utils.showSubmitProgressDialog(this);
 		Utils.runOnThread(new Runnable() {
 			public void run() {
-				// Ids are the 1-based spinner positions: the first type sends 1 together with its
-				// shown text.
-				boolean ok = service.addLeave(studentId, spType.getSelectedItemPosition() + 1,
-						String.valueOf(spType.getSelectedItem()), spImplementaion.getSelectedItemPosition() + 1,
-						String.valueOf(spImplementaion.getSelectedItem()), start, end, reason);
-				// Closed whatever the result; only success returns RESULT_OK and closes the
-				// screen.
-				Utils.dismissProgressDialog();
-				if (ok) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Utils.showToast(getString(R.string.yxt_bad));
-				}
+				final boolean ok = service.addLeave(studentId, typeId, typeName, implementaionId,
+						implementaionName, start, end, reason);
+				// The answer is handled back on the UI thread, like the pupil list in onCreate.
+				Utils.runOnUiThread(new Runnable() {
+					public void run() {
+						// Closed whatever the result; only success returns RESULT_OK and closes the
+						// screen.
+						Utils.dismissProgressDialog();
+						if (ok) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							Utils.showToast(getString(R.string.yxt_bad));
+						}
+					}
+				});
 			}
 		});
 	}
